Make restoring an order record from its stored string faithful and all or nothing. Today a record whose text fields include a null writes a string that it cannot read back: the read stops at the absent key and the later fields are lost. Any failure part way leaves a mix of new and old values, and a nested product, package or arrival status from before survives when the stored string has none. A successful restore should reproduce exactly what was stored, nulls included, and a failed one should leave the record as it was. The stored format must not change.

The persistence pair in this class is meant to be symmetrical: store writes a JSON string with "m"-prefixed keys, and restore reads that string back into a record. Looking at the two sides together, I find that they do not agree on what an absent key means. The writing side produces absent keys in perfectly ordinary situations, and the reading side treats most of them as fatal. That mismatch is the heart of the problem, and the half-filled records follow from the way restore reacts to it.

The writing side first. The line that puts mDate passes the field straight to JSONObject.put, and so do its neighbours. When the value handed to put is null, JSONObject does not record a null; it leaves the key out altogether. No exception is raised, so store returns a normal-looking string that merely lacks one key. Nothing at that point tells anybody that the string is unreadable for its own counterpart.

The reading side uses getString for mDate, mName, mPayId, mCurrency, mOrderId, mValidBegin and mValidEnd, and getString throws JSONException on a missing key. The catch block logs the message and the method returns normally. Since every line assigns directly to a field of the live record, whatever was read before the throw is already in place, and whatever comes after is never reached. The caller gets no signal apart from the log.

Take a record with mValidEnd null, orderId "A1", validType 2, status 1 and orderType 1, stored and then restored into a new record. The string has no mValidEnd key. Under the present lines the date, name, days, fee, trade, payId, currency, orderId and validBegin arrive, then getString("mValidEnd") throws. The result has orderId "A1" but validType 0, status 0 and orderType 0, and no nested object either, even if the product was in the string. With the new lines the absent key is read as null, the reading goes on, and validType 2, status 1 and orderType 1 all come back.

The second example is a damaged string, {"mDate":"d2"}, restored into a record whose date is "d1". Now the date becomes "d2", mName throws, and the record is left with a new date beside an old name and old amounts. Afterwards, mName is read as null into a separate record, mDays is missing and throws, and the record being restored still has "d1" and everything else it had. The log line is the same kind as before, only the key it mentions differs.

There is a third asymmetry in the nested objects. restore replaces product, productPackage and arrivalExecute only when their keys are present, and otherwise keeps the previous value. A null nested object is stored by omitting its key, so a record without a product, restored over one that has a product, ends up with the old product attached to a different order. For a method that is supposed to bring back a stored state, that is wrong, and it is even more silent than the other two cases, which at least log a message.

My approach is to read the whole string into a separate OrderRecord and only then take over its fields. readStored does the reading and may throw at any point, because the object it fills is not yet visible to anyone. copyFrom does plain assignments and cannot fail half way on a JSON problem. restore itself shrinks to one statement inside the existing try, so the guard for an empty string and the logging in the catch keep their place.

The alternative of saving the old fields and putting them back in the catch block gives the same outcome, but it needs two lists of fields instead of one and relies on the rollback being complete. Simply switching every getter to its opt variant is also tempting, since mRefundStatus already does that. I reject it because optString turns an absent key into an empty string, which is not the null that was stored, and because optInt would make a string with missing numbers look like a valid order with zero amounts.

That is why strings and numbers are treated differently. An int always has a value, so store always writes its key, and a missing mDays or mStatus really does mean the string is damaged. Those reads stay strict. A missing string key, on the other hand, is exactly what store writes for null. mRefundStatus remains the single tolerant number, with 0 as the result when its key is missing, so strings without it go on being accepted.

The other repair I consider is on the writing side, putting JSONObject.NULL or an empty string for a null field. That would change the stored text, and it would do nothing for strings already saved with a key missing. Reading the absence correctly handles both those and the ones written from now on. So store gets no change in behaviour at all; I only spell out in its comments that null leaves the key out, because the reading side now depends on that being understood.

payId deserves a word. A new record starts with an empty payId, so it would be easy to let an absent mPayId fall back to that. But an empty payId is written as an empty string with its key present, and only a null one is omitted. Reading the absence as null keeps the two apart, so I assign the result of the read unconditionally, as for the other strings. Code that uses payId without expecting null would already have to cope with whoever set it to null before storing.

For callers, the signature and the absence of a checked exception stay. I know that the services cache builds a new OrderRecord for each array element and calls restore on it. With an intact string it gets the same record as today. With a null string in it, it now gets the full record. With a damaged string, it gets a blank record where it used to get a partly filled one, which is easier to recognise and is part of the intended outcome.

One limit remains: each nested object restores itself from its own string, and probably it logs its own failures without throwing, as this class does. If so, a damaged mProduct string gives a blank Product while the order around it succeeds. I leave that alone, because changing it would mean altering how those classes report errors. The all-or-nothing promise therefore covers the order's own JSON, including a nested key whose value cannot be fetched, and I word the comments with that in mind.

Tests should pin down four things. A record with each string field null in turn survives store and restore with the null and all numbers intact. A string lacking mProductType, the last strict number, leaves a filled record completely unchanged, nested objects included. Restoring a string without mProduct, mProductPackage and arrivalExecute over a record that has all three sets them to null. And a string with every key present except mRefundStatus still restores, with refundStatus 0. It is also worth comparing the stored string of a filled record with a fixed sample, so the format stays put.

@@ -4,7 +4,8 @@
  * "payid". store and restore use a separate persistence form whose keys carry an "m" prefix, such
  * as "mOrderId". The nested Product, ProductPackage and ArrivalExecuteStatus are decoded from
  * nested JSON objects but persisted as their own store strings, which restore hands back to fresh
- * instances. The two JSON forms use different keys and cannot be swapped.
+ * instances. The two JSON forms use different keys and cannot be swapped. restore replaces the whole
+ * record with the stored one, or leaves it untouched when the stored string cannot be read.
  */
 package com.huawei.android.vsim.interfaces.model;
 
@@ -107,7 +108,7 @@
 
     /**
      * The three nested objects stay null unless their keys are present in the decoded or restored
-     * JSON.
+     * JSON. Restoring a string that lacks one of the keys sets that object back to null.
      */
     private Product product;
 
@@ -324,12 +325,14 @@
 
     /**
      * Writes every field under its "m"-prefixed key and each nested object as its store string;
-     * returns null if any put throws.
+     * returns null if any put throws. A null string or nested object has its key left out, which
+     * restore reads back as null.
      */
     @Override
     public String store() {
         JSONObject json = new JSONObject();
         try {
+            // Putting a null string writes no key at all; readStoredString relies on this.
             json.put("mDate", date);
             json.put("mName", name);
             json.put("mDays", days);
@@ -368,9 +371,10 @@
     }
 
     /**
-     * A null or empty string is logged and leaves the record untouched. Every scalar except
-     * mRefundStatus uses get*, so the first missing key throws: fields assigned before it keep
-     * their new values, later ones keep their old values, and the error is only logged.
+     * Replaces the whole record with the stored one, or changes nothing. A null or empty string, a
+     * string that is not JSON and one that lacks a required number are logged and leave every field
+     * as it was. After a success no earlier value survives: strings and nested objects whose keys
+     * are absent become null, as they were when the record was stored.
      */
     @Override
     public void restore(String obj) {
@@ -381,44 +385,87 @@
         }
 
         try {
-            JSONObject json = new JSONObject(obj);
-            date = json.getString("mDate");
-            name = json.getString("mName");
-            days = json.getInt("mDays");
-            fee = json.getInt("mFee");
-            trade = json.getInt("mTrade");
-            payId = json.getString("mPayId");
-            currency = json.getString("mCurrency");
-            orderId = json.getString("mOrderId");
-            validBegin = json.getString("mValidBegin");
-            validEnd = json.getString("mValidEnd");
-            validType = json.getInt("mValidType");
-            invoice = json.getInt("mInvoice");
-            status = json.getInt("mStatus");
-            orderType = json.getInt("mOrderType");
-            // The only optional scalar here; a missing key gives 0.
-            refundStatus = json.optInt("mRefundStatus");
-            productType = json.getInt("mProductType");
-
-            // Each nested object is rebuilt from its stored string only when its key is present;
-            // otherwise any previous value is kept.
-            if (json.has("mProduct")) {
-                product = new Product();
-                product.restore(json.getString("mProduct"));
-            }
-
-            if (json.has("mProductPackage")) {
-                productPackage = new ProductPackage();
-                productPackage.restore(json.getString("mProductPackage"));
-            }
-
-            if (json.has("arrivalExecute")) {
-                arrivalExecute = new ArrivalExecuteStatus();
-                arrivalExecute.restore(json.getString("arrivalExecute"));
-            }
+            // The string is read completely before the first field of this record is assigned.
+            copyFrom(readStored(new JSONObject(obj)));
         } catch (JSONException e) {
             Logger.e(TAG,
                 "Restore " + getClass().getSimpleName() + " failed! For the JSONException: " + e.getMessage());
         }
     }
+
+    /**
+     * Builds a separate record from the persistence form. store always writes the numbers, so a
+     * missing one means a damaged string and throws; only mRefundStatus is optional.
+     */
+    private static OrderRecord readStored(final JSONObject json) throws JSONException {
+        OrderRecord stored = new OrderRecord();
+        stored.date = readStoredString(json, "mDate");
+        stored.name = readStoredString(json, "mName");
+        stored.days = json.getInt("mDays");
+        stored.fee = json.getInt("mFee");
+        stored.trade = json.getInt("mTrade");
+        stored.payId = readStoredString(json, "mPayId");
+        stored.currency = readStoredString(json, "mCurrency");
+        stored.orderId = readStoredString(json, "mOrderId");
+        stored.validBegin = readStoredString(json, "mValidBegin");
+        stored.validEnd = readStoredString(json, "mValidEnd");
+        stored.validType = json.getInt("mValidType");
+        stored.invoice = json.getInt("mInvoice");
+        stored.status = json.getInt("mStatus");
+        stored.orderType = json.getInt("mOrderType");
+        // The only optional number here; a missing key gives 0.
+        stored.refundStatus = json.optInt("mRefundStatus");
+        stored.productType = json.getInt("mProductType");
+
+        // Each nested object is rebuilt from its stored string; without its key it stays null.
+        if (json.has("mProduct")) {
+            stored.product = new Product();
+            stored.product.restore(json.getString("mProduct"));
+        }
+
+        if (json.has("mProductPackage")) {
+            stored.productPackage = new ProductPackage();
+            stored.productPackage.restore(json.getString("mProductPackage"));
+        }
+
+        if (json.has("arrivalExecute")) {
+            stored.arrivalExecute = new ArrivalExecuteStatus();
+            stored.arrivalExecute.restore(json.getString("arrivalExecute"));
+        }
+
+        return stored;
+    }
+
+    /**
+     * Reads a string written by store, where an absent key stands for null.
+     */
+    private static String readStoredString(final JSONObject json, final String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Takes over every field of the other record, nulls included. A new field that is stored must
+     * be assigned here as well.
+     */
+    private void copyFrom(final OrderRecord other) {
+        date = other.date;
+        name = other.name;
+        days = other.days;
+        fee = other.fee;
+        trade = other.trade;
+        payId = other.payId;
+        currency = other.currency;
+        orderId = other.orderId;
+        validBegin = other.validBegin;
+        validEnd = other.validEnd;
+        validType = other.validType;
+        invoice = other.invoice;
+        status = other.status;
+        orderType = other.orderType;
+        refundStatus = other.refundStatus;
+        productType = other.productType;
+        product = other.product;
+        productPackage = other.productPackage;
+        arrivalExecute = other.arrivalExecute;
+    }
 }
